The order model expects each of its three flags in exactly one JSON form: is_bind and is_info_fill must be numbers, and is_dispatch_assistant must be a boolean. If the server sends true where a number is expected, or 1 where a boolean is expected, the whole order fails to parse over a yes/no value that is perfectly clear. Please make all three flags readable from either form. Values that parse today, including missing keys and nulls, must give the same results, genuinely malformed values must still be rejected, and the JSON we write must not change.

The model carries three yes/no values in two different shapes. The fields behind is_bind and is_info_fill are ints, while the one behind is_dispatch_assistant is a boolean. The comment above isBind already spells out the consequence: a JSON true in an int field, or a number in the boolean, makes Gson fail on the whole model. So the weakness is known and documented, but nothing handles it.

The cause is that Gson picks its reader from the declared Java type. For an int it asks the stream for an integer, and a boolean token is not one, so it throws. For a boolean it asks for a boolean, and a number token is refused in the same way. Neither reader knows that the field is a flag, for which true and 1 mean the same thing.

The cost is out of proportion to the mistake. The order question text, its ids and its status are all lost because one flag arrives in its sister's spelling. It is probably worse in practice, since postScOrderIds in HomeApiRequests is typed as a list of these models: one such order most likely takes the rest of the response down with it. A record that already mixes both spellings for similar values is a likely place for a server to drift from one to the other.

The obvious alternative is to give all three fields one type, say boolean. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so a changed field type can make previously serialized instances unreadable. It would also alter what other code gets from the model, and a flag value such as 2 would lose its number. Keeping the field types and widening only what is accepted on input avoids both.

Another option is to register lenient adapters for int and boolean on the Gson instance. That would reach every model in the program, including ints that are not flags at all, such as status and type here. A true arriving in one of those should remain an error. Gson's JsonAdapter annotation lets me attach the tolerance to exactly the three fields that need it, next to their SerializedName keys, so the scope is visible where the flags are declared.

I therefore want two small nested adapters, one per Java type. IntFlagAdapter serves isBind and isInfoFill, and BooleanFlagAdapter serves isDispatchAssistant. One generic adapter would have to discover its target type and would be harder to read than two short classes. They belong inside the model because nothing else has a stated need for them, and package visibility is enough.

Take an order with "is_bind": true. At present the int reader throws and no order comes back. With the adapter, the peeked token is BOOLEAN, nextBoolean gives true, and the field becomes 1; false gives 0. With "is_bind": 2 the token is a number, so the value goes through nextInt and stays 2, just as now. I deliberately do not squash numbers to 0 and 1 in the int fields, since a caller might be comparing against some other value.

In the other direction, "is_dispatch_assistant": 1 fails today and becomes true, and 0 becomes false. Any other whole number that fits an int also counts as true, the usual reading of a numeric flag. A real JSON true or false still goes to nextBoolean and yields what it yields now.

Strings need care, because replacing Gson's built-in readers means taking over their lesser-known habits. The built-in boolean reader accepts a string and passes it to Boolean.parseBoolean, so "true" in any letter case is true and anything else, even "1", is false. The adapter keeps precisely that, odd as the "1" case is, because such input parses today and its result must not shift. For the int flags, nextInt already accepts a quoted whole number such as "1", so that keeps working by calling the same method. A quoted "true" in an int flag is refused now and stays refused.

Null and absent keys must also keep their meaning. For a missing key the adapter is never called, so the field holds its default of 0 or false. For an explicit null I consume the token and return null, and Gson leaves a primitive field alone when it gets null, which is how its own adapters behave. Turning null into 0 in the adapter would look equivalent but would overwrite the field rather than skip it, so returning null is the closer match.

Malformed input should keep failing with the same kind of exception. The nextInt method signals text that is not a whole number with NumberFormatException, and Gson's own int adapter converts that into JsonSyntaxException. If I let the raw exception escape, code that catches Gson's parse exceptions would miss it. Both adapters read numbers through one helper, readInt, which does this conversion. A value such as 0.5 is therefore rejected in all three flags, and an object or array still hits the reader's own state check.

Output stays as it is. The int adapter writes a number and the boolean adapter writes a boolean, whichever form the value came in. An order read with "is_bind": true would be written with 1, the form this model always produces. The null branches in the write methods cannot be reached from primitive fields, but a TypeAdapter should be complete in itself and they cost little.

Two comments become false and need mending. The header says values are copied from JSON with no checks, which now has an exception for the flags, and the comment above isBind warns of exactly the failure that goes away. The note on isDispatchAssistant about accessors and the JSON key remains true, because the annotation does not alter how Gson finds the field. One thing still has to be checked elsewhere: if the program registers its own int or boolean adapter, the field annotation takes precedence over it for these three flags.

Tests should parse small orders and pin the matrix: each int flag with true, false, 0, 1, 2, "1", null and no key, and the boolean flag with true, false, 0, 1, "true", "1", null and no key. They should also assert that 0.5 and an object raise JsonSyntaxException, that true in status is still rejected, and that writing a model gives numbers for the two int flags and a boolean for the third. A list holding one order in each spelling would cover the case that matters most to a caller.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped record of one question order. It holds the question text and ids, status codes,
  * flags, the assigned teacher uid, a detail page URL and a token. Values are copied straight from
- * JSON with no checks, and the class is Serializable with a fixed serialVersionUID.
+ * JSON with no checks, except that the three flags are accepted as either a number or a boolean.
+ * The class is Serializable with a fixed serialVersionUID.
  */
 package com.lanvovo.dashi.home.tarot.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ScOrderModel implements Serializable {
@@ -29,19 +37,22 @@
     @SerializedName("created_time")
     private String createdTime;
     /**
-     * is_bind and is_info_fill are read as numbers into ints, while is_dispatch_assistant is a
-     * boolean. A JSON true in an int field, or a number in the boolean, makes Gson fail on the
-     * whole model.
+     * is_bind and is_info_fill are kept as ints, while is_dispatch_assistant is a boolean. Each of
+     * the three may arrive as a JSON number or a JSON boolean; the flag adapters at the end of this
+     * class convert between the two. They are always written in the form of their Java type.
      */
     @SerializedName("is_bind")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isBind;
     /**
      * Gson uses this field directly, so the accessors isDispatchAssistant and setDispatchAssistant
      * do not change the JSON key.
      */
     @SerializedName("is_dispatch_assistant")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isDispatchAssistant;
     @SerializedName("is_info_fill")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isInfoFill;
     @SerializedName("name")
     private String name;
@@ -169,4 +180,75 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a whole number and reports a malformed one the way Gson does for a plain int.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Flag held as an int. A JSON true is read as 1 and false as 0; numbers keep their value.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Flag held as a boolean. The number 0 is read as false and any other whole number as true.
+     * Strings go through Boolean.parseBoolean, as in Gson's own boolean adapter.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (next == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
